After the snackbar queue is cleared while a message is still on screen, that old message's action can later drop or cut short a newer message. A late action from an earlier snackbar must leave newer messages alone, so that each one gets its turn.

Every message gets an action that calls showNextSnackbar(), and that function removes whatever is at the head of snackbarQueue. It assumes that the head is always the message whose snackbar has just finished. clearSnackbarQueue() breaks this assumption, because it empties the whole queue, including the entry of the message on display, while that message's action can still run. MainActivity does call clearSnackbarQueue(), so the sequence is probably reachable in normal use.

Take "A" on screen, then a clear, then showMessage("B") and showMessage("C"). The queue is B, C, and B has been posted because it landed in an empty queue. If A's action runs now, the present code removes B and posts C, so B is replaced although its own action has not run. With only "B" queued, the late action leaves the queue empty, and the next showMessage call posts at once over B. When each action passes its own SnackbarConfig and showNextSnackbar compares it with the head, A's action finds B there and returns. B stays current until B's own action runs, which then posts C.

I considered making clearSnackbarQueue() keep the head, which would fit its comment about only the waiting messages going. However, if the screen goes away and the action never runs, that entry would block every later message, since showMessage only posts when the queue size is 1. Tying the action to its message avoids that risk. I compare with !== because two messages can carry the same text, and I don't want to depend on how SnackbarConfig defines equality.

The normal sequence is unchanged: with A, B and C queued and no clear, A's action matches the head, removes A and posts B. An action that runs twice also stops skipping a message. The comment on clearSnackbarQueue() has to say that the displayed message's entry goes too. A test should pin down the late action after a clear, with one and with two newer messages, as well as the plain three-message order.

@@ -66,21 +66,28 @@
         // The snackbar's action advances the queue, so a message stays current until that action
         // runs. Only a message that lands in an empty queue is posted at once; with three calls,
         // the first shows and the other two wait.
-        snackbarQueue.addLast(SnackbarConfig(message).apply { setAction { showNextSnackbar() } })
-        if (snackbarQueue.size == 1) mutableSnackbarEvent.value = snackbarQueue.first()
+        // Each action passes its own message, so it can only move the queue past that message.
+        val config = SnackbarConfig(message)
+        config.setAction { showNextSnackbar(config) }
+        snackbarQueue.addLast(config)
+        if (snackbarQueue.size == 1) mutableSnackbarEvent.value = config
     }
 
     fun showSnackbarMessage(@StringRes messageResId: Int) = showMessage(getApplication<Application>().getString(messageResId))
 
-    private fun showNextSnackbar() {
-        // Drops the message just shown, then posts the next if any; on an empty queue nothing is
+    private fun showNextSnackbar(shown: SnackbarConfig) {
+        // After a clear, the action of an earlier snackbar can still run; it must not drop a newer
+        // message. Compared by identity, as two messages may have the same text.
+        if (snackbarQueue.firstOrNull() !== shown) return
+        // Drops the message just shown, then posts the next if any; when none is left nothing is
         // posted and the last value stays.
-        snackbarQueue.removeFirstOrNull()
+        snackbarQueue.removeFirst()
         snackbarQueue.firstOrNull()?.let { mutableSnackbarEvent.value = it }
     }
 
     /**
-     * Only the waiting messages go; the snackbar LiveData keeps its last value.
+     * Empties the queue, including the entry of a message still on screen, whose action then has
+     * no effect. The snackbar LiveData keeps its last value.
      */
     fun clearSnackbarQueue() = snackbarQueue.clear()
 
